A tone curve filter cannot be adjusted after it is built. The lookup tables are made once, on the first run, and every later run reuses them. Changing a channel's points afterwards, even by assigning a new array to the public field, has no effect. An editor that lets the user drag curve points has to throw the filter away and build a new one for every change.

It should be possible to replace any one channel's curve on an existing filter, with null still meaning the straight line, and have the next run use the new curve. There should also be a way to make the filter pick up point arrays that were changed in place. Filters that are never changed must behave exactly as they do today.

The filter keeps four point arrays and four lookup tables in public fields. The constructor stores the caller's arrays. Any channel passed as null gets one shared default array holding (0,0) and (255,255). applyFilter sorts each array in place. Each table is then built through CurveLookup.build, but only while that table is still null. The code's own comment says it plainly: later calls reuse the table even if the point arrays have changed since. Nothing in the class ever sets a table back to null, so after the first applyFilter the four curves are fixed for the life of the object.

That is the gap. The class reads like something an interactive curves editor would hold onto and run again as the user moves points. Today such a caller has two options, and both are poor. It can build a new filter for every change. Or it can write the public fields itself, setting both the point array and the matching lookup to null. The second option depends on knowing how the caching works inside the class. A caller that only assigns rgbPoints gets the old curve with no warning.

I want one method per channel that takes a new point array and does two things. It stores the array, using the straight-line default when given null, the same rule the constructor applies. It also clears that channel's lookup table so the next applyFilter rebuilds it. I also want resetLookups(), which clears all four tables. That covers callers that change the public arrays or individual CurvePoint objects in place, which a setter cannot detect.

The cache itself suggests another fix: drop it and rebuild all four tables on every applyFilter. That would be simpler, but it changes the cost of every run for filters that never change, and it takes away the point of keeping tables in fields at all. A second choice would be to remember the last array each table was built from and compare on every call. That still misses changes made to points inside the same array, and it adds state whose only job is to guess. Clearing the table exactly when the points are replaced is cheap and precise. It leaves the existing caching path untouched for callers who never use the new methods.

The null default needs care. The constructor deliberately shares one default array among every null channel. Its comment explains that sorting leaves that array unchanged because its points are already in order. I keep that sharing. The constructor will get its array from a small private helper instead of building it inline, so setters and constructor use the same definition of the straight line. Each setter call that receives null gets a fresh default array from the same helper. A setter also never mutates the array it replaces; it only swaps the reference. So if red and green currently share the constructor's default and I set red to a new curve, green keeps the straight line and its table stays valid.

The setters do not sort. Sorting already happens at the top of applyFilter on every call, so a table built after a setter comes from sorted points, as it does today. Sorting inside the setter as well would mutate the caller's array earlier than it does now, and it would gain nothing. The same goes for building the table inside the setter. Leaving it null keeps the single place where tables are built, and it keeps the cost off callers who set several channels in a row before running the filter once.

Take a concrete case. A filter is built with an overall curve through (0,0) and (255,128), and applied once. rgbLookup now holds a table that presumably maps 255 down to 128. If the caller now assigns rgbPoints to a curve through (0,0) and (255,255) and applies again, the present code sorts the new array but skips CurveLookup.build, because rgbLookup is not null. A white pixel still comes out at about 128. With the setter, rgbLookup is null when applyFilter runs. The table is rebuilt from the straight line and the white pixel stays at 255.

A second case covers in-place changes. A caller holds the array it passed for red, two points (0,255) and (255,0), and after one run changes the second point's y. Neither the present code nor a setter notices, because the array reference is the same. After resetLookups(), all four tables are null. The next applyFilter rebuilds red from the changed points and rebuilds the other three from their unchanged arrays. The result matches a freshly built filter with the same points.

Nothing observable changes for existing callers. Every construction in the tests passes arrays or nulls and calls applyFilter once. For those, the constructor still stores the same references and the same shared default. applyFilter is untouched apart from its comment. The tables are built on the first call exactly as before. The field names and types stay as they are, so code that reaches into the public fields keeps working.

Some comments have to change with the behaviour. The class header should say how to change curves after construction. A short note on the lookup fields should say who clears them. The comment in applyFilter claims later calls reuse a table "even if the point arrays were changed in the meantime". That remains true for direct field changes. It is no longer the whole story, because a setter or resetLookups() clears the table, so that comment needs rewording rather than deleting. The constructor's comment about the shared default stays accurate, because the constructor still creates one array and hands it to every null channel.

A test should pin down five things. First, a setter on an already-applied filter changes the output of the next run. Inverting red through a setter should match a new filter built with that red curve. Second, setting one channel to null restores the identity for that channel only. Third, setting one channel on a filter whose other channels share the constructor's default leaves those channels unaffected. Fourth, resetLookups() makes in-place point changes take effect. Fifth, a filter that is never touched gives the same pixels on its first and second run. The existing tests in FiltersTest should pass unchanged, since none of them depend on the new methods.

@@ -3,6 +3,9 @@
  * into a lookup table through CurveLookup. The overall curve runs first, then the red, green and
  * blue curves in one native pass. A channel given null gets the straight line from (0,0) to
  * (255,255).
+ * The per-channel setters replace a curve after construction and clear its lookup table, so the
+ * next applyFilter call rebuilds it. resetLookups() clears all four tables, for callers that
+ * changed the point arrays or their points in place.
  */
 package photo.filter.effects;
 
@@ -20,6 +23,7 @@
     public CurvePoint[] greenPoints;
     public CurvePoint[] bluePoints;
 
+    // Built lazily by applyFilter; cleared by the setters and by resetLookups().
     public int[] rgbLookup;
     public int[] redLookup;
     public int[] greenLookup;
@@ -29,11 +33,58 @@
 
         // A single default array is shared by every channel passed as null; sorting leaves it
         // unchanged because its points are already in order.
-        CurvePoint[] def = new CurvePoint[]{new CurvePoint(0, 0), new CurvePoint(255, 255)};
+        CurvePoint[] def = defaultPoints();
         if(rgbPoints == null){this.rgbPoints = def;}else{this.rgbPoints = rgbPoints;}
         if(redPoints == null){this.redPoints = def;}else{this.redPoints = redPoints;}
         if(greenPoints == null){this.greenPoints = def;}else{this.greenPoints = greenPoints;}
         if(bluePoints == null){this.bluePoints = def;}else{this.bluePoints = bluePoints;}
+    }
+
+    /**
+     * Replaces the overall curve. Null gives the straight line from (0,0) to (255,255). The lookup
+     * table is cleared so the next applyFilter call builds it from the new points. */
+    public void setRgbPoints(CurvePoint[] rgbPoints) {
+
+        if(rgbPoints == null){this.rgbPoints = defaultPoints();}else{this.rgbPoints = rgbPoints;}
+        this.rgbLookup = null;
+    }
+
+    /**
+     * Replaces the red curve. Null gives the straight line from (0,0) to (255,255). The lookup
+     * table is cleared so the next applyFilter call builds it from the new points. */
+    public void setRedPoints(CurvePoint[] redPoints) {
+
+        if(redPoints == null){this.redPoints = defaultPoints();}else{this.redPoints = redPoints;}
+        this.redLookup = null;
+    }
+
+    /**
+     * Replaces the green curve. Null gives the straight line from (0,0) to (255,255). The lookup
+     * table is cleared so the next applyFilter call builds it from the new points. */
+    public void setGreenPoints(CurvePoint[] greenPoints) {
+
+        if(greenPoints == null){this.greenPoints = defaultPoints();}else{this.greenPoints = greenPoints;}
+        this.greenLookup = null;
+    }
+
+    /**
+     * Replaces the blue curve. Null gives the straight line from (0,0) to (255,255). The lookup
+     * table is cleared so the next applyFilter call builds it from the new points. */
+    public void setBluePoints(CurvePoint[] bluePoints) {
+
+        if(bluePoints == null){this.bluePoints = defaultPoints();}else{this.bluePoints = bluePoints;}
+        this.blueLookup = null;
+    }
+
+    /**
+     * Clears all four lookup tables so the next applyFilter call rebuilds them from the current
+     * point arrays. Needed after changing the public point arrays or their points directly. */
+    public void resetLookups() {
+
+        rgbLookup = null;
+        redLookup = null;
+        greenLookup = null;
+        blueLookup = null;
     }
 
     @Override
@@ -45,8 +96,9 @@
         greenPoints = sortPoints(this.greenPoints);
         bluePoints = sortPoints(this.bluePoints);
 
-        // Each table is built only while it is null, on the first call. Later calls reuse it even
-        // if the point arrays were changed in the meantime.
+        // Each table is built only while it is null: on the first call, or after a setter or
+        // resetLookups() cleared it. Changing the point arrays directly does not clear a table,
+        // so later calls reuse the old one until resetLookups() is called.
         if (rgbLookup == null)
             rgbLookup = CurveLookup.build(rgbPoints);
 
@@ -88,6 +140,13 @@
     }
 
     /**
+     * Returns a new straight line from (0,0) to (255,255), used for channels given null. */
+    private static CurvePoint[] defaultPoints() {
+
+        return new CurvePoint[]{new CurvePoint(0, 0), new CurvePoint(255, 255)};
+    }
+
+    /**
      * Sorts the points in ascending order of x. */
     public CurvePoint[] sortPoints(CurvePoint[] unsortedCurvePoints) {
 
